The preview helpers can report the size of the real screen, but none of them draws a home screen at that size inside a smaller slot. Content placed directly in a small slot is laid out for the slot, so its dock and spacing differ from the real home screen, and each caller has to work out its own scaling. Please add a reusable modifier to these helpers that lays content out at full screen size and shows it shrunk to fit, centred, undistorted, clipped to the screen edges and never enlarged. Existing helpers must behave as they do now.

The helpers cover most of what a home-screen preview needs. According to the header there are two composition locals, a modifier that absorbs input, a modifier that reports the dock's root bounds, and a screen-size helper. What is absent is the step that connects the last of these to the drawing. `previewScreenSize` returns a `DpSize`, and nothing here turns that size into a miniature of the screen.

The gap matters because Compose lays content out for the constraints it receives. Suppose `previewScreenSize` returns 432 by 960 dp at density 2.5, which is 1080 by 2400 px, and the preview slot allows at most 540 by 800 px. A caller who passes that `DpSize` to the ordinary `size` modifier gets it coerced to 540 by 800 px. The content then arranges itself for a much smaller and differently shaped screen. Text and icons keep their full dp size, so the result is a cramped layout and not a small picture of the home screen.

The remedy is to separate the size used for measuring from the size used for drawing. I add `fitPreviewScreen`, which measures its content with `Constraints.fixed` at the screen size in pixels and places it in a layer with a uniform scale. It is a composable modifier factory because it has to read `previewScreenSize`, and `previewPart` already has that form. Callers therefore do not pass a size and cannot pass one that disagrees with the helper.

An alternative is to shrink `LocalDensity` for the preview and let the content lay out in the slot directly. I decide against it because `previewScreenSize` itself reads `LocalDensity`, so anything inside the preview that calls it would see a different screen size. Rounding of small dp values would also change the layout slightly at each preview size. A layer scale leaves the measured layout alone and only changes how it is drawn. A plain `graphicsLayer` scale is not enough either, because it does not alter the constraints and the modifier would still occupy its unscaled size.

The arithmetic goes into a separate function, `previewScale`, which takes the screen size and the constraints. For 1080 by 2400 px in a maximum of 540 by 800 px, the width ratio is 0.5 and the height ratio is about 0.333, so the smaller one wins and the fitted size is 360 by 800 px. If the slot has no minimum size, the modifier reports exactly 360 by 800 px. If the slot is fixed at 540 by 800 px, it reports the full slot and places the content 90 px from the left, which centres it.

Some constraints need care. Inside a scrolling parent one axis can be unbounded, and its maximum is then not a real size, so that axis contributes a ratio of 1. With both axes unbounded the content appears at full size. The scale is also capped at 1, because a preview larger than the real screen has no purpose and would only look blurred. A screen size of zero on either axis would make the division meaningless, so `previewScale` returns 1 in that case and the content is measured at the size it was given.

The layer uses a transform origin at the top left corner. The default origin is the centre of the unscaled content, and with it the offsets passed to `placeWithLayer` would not be the position of the drawn corner. I also set `clip` on the layer. A real display cuts off whatever lies beyond its edges, such as a neighbouring page, and without clipping that content would spill over the interface around the preview. I use absolute placement, since centring gives the same position in left-to-right and right-to-left layouts.

The dock report needs no code change. `previewPart` passes `coords.boundsInRoot()` to the sink, and Compose applies layer transformations when it maps coordinates to the root. A dock that occupies y from 2200 to 2400 in the full-size layout is therefore reported at about 733 to 800 when the 540 by 800 px slot starts at the root origin, with x from 90 to 450. Those are the bounds the user sees, which is what an overlay drawn in root coordinates probably wants. I note this in the comment above the call, because it is easy to assume that the sink receives full-size values.

Compatibility is simple, because the new modifier is opt-in. `previewPart` keeps its signature and its return paths, and `previewScreenSize` gains only a sentence in its KDoc. The header has to mention the scaling modifier, otherwise its list of helpers would be incomplete. Callers that already scale a preview by hand should not combine that with `fitPreviewScreen`, since the content would be scaled twice.

Tests can check `previewScale` without any UI. They should cover a slot limited by height, a slot limited by width, one unbounded axis, both axes unbounded, a slot larger than the screen, and a zero screen size. A Compose test should then confirm that a child sees the full screen constraints, that a fixed slot centres the result, and that a sink receives the scaled dock bounds. It is also worth resizing the slot in that test, to confirm that the sink gets a fresh report when only the scale changes.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for drawing a home-screen preview: composition locals for an inert flag and an
  * optional PreviewPartSink, a modifier that absorbs focus, key and pointer input, a modifier that
- * reports the dock's root bounds to the sink, and a screen-size helper. When no sink is provided,
+ * reports the dock's root bounds to the sink, a modifier that scales a full-size screen down into
+ * the space it is given, and a screen-size helper. When no sink is provided,
  * previewPart returns its modifier unchanged.
  */
 @file:JvmName("HomePreviewSlotKt")
@@ -14,16 +15,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * False unless a provider higher in the tree sets it.
@@ -50,6 +58,46 @@
             }
         }
 
+/**
+ * Lays the content out at previewScreenSize and draws it scaled down to fit the space it is given,
+ * centred and clipped to the screen edges. The aspect ratio is kept and nothing is enlarged.
+ */
+@Composable
+fun Modifier.fitPreviewScreen(): Modifier {
+    val screenSize = previewScreenSize()
+    return layout { measurable, constraints ->
+        val screen = IntSize(screenSize.width.roundToPx(), screenSize.height.roundToPx())
+        val scale = previewScale(screen, constraints)
+        val fittedWidth = (screen.width * scale).roundToInt()
+        val fittedHeight = (screen.height * scale).roundToInt()
+        // Fixed screen-size constraints make the content lay out as it does on the real screen.
+        val placeable = measurable.measure(Constraints.fixed(screen.width, screen.height))
+        // Minimum constraints can make the slot larger than the fitted content.
+        val slotWidth = constraints.constrainWidth(fittedWidth)
+        val slotHeight = constraints.constrainHeight(fittedHeight)
+        layout(slotWidth, slotHeight) {
+            placeable.placeWithLayer((slotWidth - fittedWidth) / 2, (slotHeight - fittedHeight) / 2) {
+                // Scaling from the top left keeps the placed position at the drawn corner.
+                transformOrigin = TransformOrigin(0f, 0f)
+                scaleX = scale
+                scaleY = scale
+                clip = true
+            }
+        }
+    }
+}
+
+/** Largest scale, at most 1, at which a screen of this pixel size fits the bounded axes. */
+internal fun previewScale(screen: IntSize, constraints: Constraints): Float {
+    // An empty screen has no ratio to compute.
+    if (screen.width <= 0 || screen.height <= 0) return 1f
+    val widthScale =
+        if (constraints.hasBoundedWidth) constraints.maxWidth / screen.width.toFloat() else 1f
+    val heightScale =
+        if (constraints.hasBoundedHeight) constraints.maxHeight / screen.height.toFloat() else 1f
+    return minOf(widthScale, heightScale, 1f)
+}
+
 @Composable
 fun Modifier.previewPart(): Modifier {
     val sink = LocalPreviewPartSink.current ?: return this
@@ -60,10 +108,14 @@
         onDispose { sink.onPartChanged(part, null) }
     }
     // Fires after each placement, so moves and resizes are reported as well as the first layout.
+    // Root bounds include the scale of fitPreviewScreen, so the sink gets the dock as drawn.
     return onGloballyPositioned { coords -> sink.onPartChanged(PreviewPart.Dock, coords.boundsInRoot()) }
 }
 
-/** Screen size in dp, oriented like the current configuration. */
+/**
+ * Screen size in dp, oriented like the current configuration. fitPreviewScreen lays its content out
+ * at this size.
+ */
 @Composable
 fun previewScreenSize(): DpSize {
     val configuration = LocalConfiguration.current
